The three-calendar date title writes every month as a number, and during the Badi' intercalary days the month shows as 0, which means nothing to someone reading a message. Callers should be able to ask for the same one-line title with the months written by name in all three calendars, in Persian, as day, month name and year. The intercalary days should then appear under their own name, not as a month 0. Callers who do not ask for this must keep getting exactly the numeric title they get today.

The title that get3DateTitle builds is purely numeric. Each of the three dates is interpolated as year/month/day, followed by the calendar's name, and the finished string goes through digitsToPersian. That is compact, but the reader has to know which calendar's month 12 or month 18 is meant, and the Badi' part is the hardest, since its year has nineteen months and few people count them by number.

The weakest case is the one the KDoc admits to: the intercalary days show as month 0. No month 0 exists in the calendar. The value is a convenient marker inside the calculation, and the title passes it straight on to the screen. For someone opening a message dated in those days, the line looks like a mistake.

I don't want to replace the numeric form. PayamDetailActivity puts this string on screen, and existing tests pin the numeric titles, including those with month 0. So the named form has to be something a caller asks for. A Boolean parameter withMonthNames, defaulting to false, keeps every present Kotlin call compiling and getting the same string. A second public function would also work, but it would either repeat the calendar conversion or force me to split it out, and the only thing that differs is how three already computed dates are written.

The names themselves belong in this class, next to badiYearOffset, because this is where the three dates meet. I need three lists: Badi', Persian and Gregorian, all in Persian script to match the calendar names already in the title. For the Badi' list I put the name of the intercalary days at index 0, so badiMonth serves directly as the index and the marker value becomes useful, with no special case needed. The other two lists start with their first month at index 0, so they are read with month - 1. That difference is easy to trip over, so a comment above the lists states it.

To write a date I add a small private formatDate that takes year, month, day and an optional month name. Without a name it gives year/month/day as now; with one it gives day, name, year, which is the natural order in Persian prose. Keeping both forms in one place means the calendar names and the separators between the three parts are written only once, so the two styles cannot drift apart there.

Take 2018-03-21. The present code gives ۱۷۵/۱/۱ بدیع - ۱۳۹۷/۱/۱ شمسی - ۲۰۱۸/۳/۲۱ میلادی, and a call without the new argument still gives that. With names requested it becomes ۱ بهاء ۱۷۵ بدیع - ۱ فروردین ۱۳۹۷ شمسی - ۲۱ مارس ۲۰۱۸ میلادی. The more telling input is 2019-02-26, whose Badi' part is ۱۷۵/۰/۱ today. With names it reads ۱ ایام هاء ۱۷۵, the first of the intercalary days, beside ۷ اسفند ۱۳۹۷ and ۲۶ فوریه ۲۰۱۹.

The digits still have to come out Persian in both forms, so the whole title keeps passing through digitsToPersian at the end. The month names contain no digits, and that function already receives Persian words such as بدیع within the title, so I expect it to leave the names alone; a test comparing the full string would confirm it.

One edge is a gdate whose Gregorian month lies outside 1 to 12. With names requested, the lookup in gregorianMonthNames fails with an index error, where the numeric form merely prints whatever month it was handed. I think that is acceptable: there is no name to show for such a month, and inventing a fallback would hide bad data. The lookups happen only when names are requested, so the default path does not gain a new way to fail.

Tests should pin the named title for Naw-Ruz, for an intercalary day, and for a day in the nineteenth month, because those exercise the first, the zero and the last index of the Badi' list. A December date would cover the last Gregorian name, and 2019-03-20 covers both the last Persian month and علاء. The existing numeric expectations should stay untouched as proof that the default has not moved. The KDoc also needs to describe the second form, since its present text promises only the numeric one.

@@ -8,6 +8,24 @@
 
     private val badiYearOffset = 1222
 
+    // Index 0 holds the intercalary days, which get3DateTitle counts as month 0, so a Badi' month
+    // number is its own index. The Persian and Gregorian lists start with month 1 at index 0.
+    private val badiMonthNames = listOf(
+        "ایام هاء",
+        "بهاء", "جلال", "جمال", "عظمت", "نور",
+        "رحمت", "کلمات", "کمال", "اسماء", "عزت",
+        "مشیت", "علم", "قدرت", "قول", "مسائل",
+        "شرف", "سلطان", "ملک", "علاء"
+    )
+    private val persianMonthNames = listOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+    private val gregorianMonthNames = listOf(
+        "ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن",
+        "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"
+    )
+
     /**
      * The Persian year that begins with Badi' year ydate, in Persian digits: 175 gives ۱۳۹۷.
      */
@@ -16,11 +34,21 @@
     }
 
     /**
+     * year/month/day, or day, month name and year when there is a monthName.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int, monthName: String?): String {
+        return if (monthName == null) "$year/$month/$day" else "$day $monthName $year"
+    }
+
+    /**
      * One line with the day of gdate ("yyyy-MM-dd") in three calendars, each as year/month/day
      * followed by its name: Badi', Persian (from HijriShamsiCalendar), then Gregorian, in Persian
      * digits. The Badi' intercalary days show as month 0.
+     *
+     * With withMonthNames each date is written as day, month name and year instead, and the
+     * intercalary days show under their own name.
      */
-    fun get3DateTitle(gdate: String): String {
+    fun get3DateTitle(gdate: String, withMonthNames: Boolean = false): String {
         val parts = gdate.trim().split("-")
         val year = parts[0].toInt()
         val month = parts[1].toInt()
@@ -67,9 +95,13 @@
             }
         }
 
-        val title = "$badiYear/$badiMonth/$badiDay بدیع - " +
-                "$persianYear/$persianMonth/$persianDay شمسی - " +
-                "$year/$month/$day میلادی"
+        val badiName = if (withMonthNames) badiMonthNames[badiMonth] else null
+        val persianName = if (withMonthNames) persianMonthNames[persianMonth - 1] else null
+        val gregorianName = if (withMonthNames) gregorianMonthNames[month - 1] else null
+
+        val title = formatDate(badiYear, badiMonth, badiDay, badiName) + " بدیع - " +
+                formatDate(persianYear, persianMonth, persianDay, persianName) + " شمسی - " +
+                formatDate(year, month, day, gregorianName) + " میلادی"
         return numberUtil.digitsToPersian(title)
     }
 }
